MultiColumnStackLinearLayout decides how many rows to show only once, when it is constructed. If the screen height then changes while the layout stays alive, for instance on a rotation that the host handles itself, a short screen keeps four rows and a tall one stays at three. The layout should follow the current screen height and deal the genres already added over the right number of rows, in their round-robin order, with later genres continuing the turn. Running init again should likewise rearrange the existing rows, not stack another set. Callers keep using addGenre as now.

The row count is a decision about the screen, but today it is taken exactly once. init asks the window manager for the display metrics, lowers maxRows to 3 when heightPixels is at most 800, and creates that many rows. Nothing in that sequence is prepared to run again with a different answer. If the height changes while this object stays alive, the layout goes on with a number that belonged to the earlier screen.

Whether that happens depends on the host. When an activity is recreated on rotation, a new layout is built and init reads the new height, so all is well. When the activity handles the change itself, or the window moves to another configuration without recreation, the same view instance survives. I still have to check which of the hosting screens do this, but a widget that sizes itself from the screen should not depend on it.

Calling init again from outside is not a way out, although it is public. It only ever lowers maxRows: the assignment to 3 has no counterpart that goes back to 4. It also resets nextView to 0 and runs insertNewRow for every index again, which adds a second set of rows to this layout and to mItemsRowList. Since addGenre looks rows up by an index below maxRows, views added afterwards would still land in the first set, and the second set would stay empty.

So there are two separate questions that init mixes together: how many rows suit the screen now, and how the views are spread over them. I split these. chooseRowCount reads the metrics and returns 3 or 4 with the same comparison against 800, without touching any state. arrangeRows takes a count and brings the layout to it, whatever it held before. init then becomes the two called together, and on a fresh object, where there are no rows and no views, that gives the same rows in the same order as today.

The trigger is onConfigurationChanged, which the platform calls on attached views when the configuration changes. There I compare the chosen count with maxRows and do nothing if they agree, so a locale or keyboard change does not shuffle buttons about. I keep reading the height from the display metrics and do not switch to the screen height in the Configuration object, because that one is in dp and typically excludes system decoration. The 800 limit is in pixels, and a different measure would quietly move the limit.

Take a screen of 720 by 1280 pixels, leaving system bars aside, held upright while six views are added. The height is 1280, so there are four rows, and the views land as 0 and 4, 1 and 5, 2, and 3. Now the device turns and the height is 720. Under the present lines nothing reacts: maxRows is still 4, the four rows remain on the short screen, and a seventh view goes to row 2 because 6 modulo 4 is 2.

Under the new lines the chosen count is 3, which differs from 4, so the views are collected as 0, 1, 2, 3, 4, 5, the last row is removed, and they are dealt out again as 0 and 3, 1 and 4, 2 and 5. nextView ends at 6, so the seventh view goes to row 0. Turning back gives 4 again: a fourth row is created and the first six views return to the arrangement they started with. That direction matters as much as the first, since a layout built at 720 pixels has no path to a fourth row today.

For collecting the views I considered a second list that records every view passed to addGenre. It would be simple, but it would also keep a reference to a view that someone has since removed from its row, and would bring it back on the next rotation. The rows already hold the truth about what is displayed. Taking the first child of each row in turn, until a full pass finds nothing, reverses the round-robin exactly when no view has been removed, and it ends by itself with empty rows.

If a view has been removed in between, the order read back is a little different. With six views in four rows and view 1 gone, the rows hold 0 and 4, 5, 2, 3, and the pass yields 0, 5, 2, 3, 4. Every remaining view survives once, which is what counts; exact order after an outside removal is not something the rows can remember. In that case nextView becomes the number of views actually placed, so its comment has to speak of the views dealt since the last arrangement, not of all views ever added.

The views themselves are moved, not recreated. They keep their listeners, their selected state and their layout parameters, because addView without explicit parameters reuses those the view already has, and old and new rows are all horizontal LinearLayouts. This matters to the four screens that hand a newButton to addGenre, where a genre picked before the turn should probably still be picked after it. A button that holds keyboard focus will probably lose it while it is detached; I accept that for a move that happens only when the count changes.

Rows are kept where possible and only added or dropped at the end. The side margins depend solely on whether the index is even or odd, so rows 0 to 2 have the right offset in both arrangements, and a new row 3 gets 50 dp on the left and 25 dp on the right as an odd row does now. I remove only rows this class created, through removeView, and not with removeAllViews on the whole layout, so any other child placed there is left alone. A density change would leave the kept rows with their old pixel margins; that is a separate matter.

Changing the children from inside onConfigurationChanged should be safe. A ViewGroup delivers the change to itself before it walks its own children, so the rows are settled before that walk starts. Views are always detached from their row before addGenre attaches them elsewhere, which avoids the exception addView throws for a view that still has a parent. A layout that is detached when the change happens does not get the callback and keeps its count; whoever retains one like that can call init after attaching it, since init is now repeatable.

A test should pin down the move from four rows to three and back with six views, checking the contents of each row and where the seventh view goes. It should also check that a configuration change with an unchanged count leaves the same parents in place, that heights of 800 and 801 give 3 and 4 rows, and that a second init leaves the number of rows and the set of views as they were. An empty layout deserves a case too, because the collecting loop must stop after one pass there.

@@ -1,12 +1,14 @@
 /*
- * Lays out child views in a fixed set of horizontal row layouts stacked inside this layout,
+ * Lays out child views in a small set of horizontal row layouts stacked inside this layout,
  * filling them round-robin. Each constructor runs init, which picks the row count from the screen
  * height and creates the rows with alternating side margins. addGenre then puts each new view into
- * the next row in turn.
+ * the next row in turn. When a configuration change calls for another row count, rows are added or
+ * dropped and the views are dealt out again in the same order.
  */
 package com.calmerix.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,12 +25,13 @@
 public class MultiColumnStackLinearLayout extends LinearLayout
 {
     /**
-     * Number of rows that init creates and the divisor in addGenre; init lowers it to 3 on screens
-     * at most 800 pixels tall.
+     * Number of rows currently in use and the divisor in addGenre; arrangeRows sets it to the count
+     * that chooseRowCount finds for the screen.
      */
     int maxRows = 4;
     /**
-     * Count of views added so far; this value modulo maxRows picks the row for the next view.
+     * Count of views dealt out since the rows were last arranged; this value modulo maxRows picks
+     * the row for the next view.
      */
     int nextView = 0;
     /**
@@ -41,8 +44,8 @@
     public MultiColumnStackLinearLayout(Context context)
     {
         super(context);
-        // context is stored before init because init and insertNewRow read it for the window
-        // service and the dp conversion.
+        // context is stored before init because chooseRowCount and insertNewRow read it for the
+        // window service and the dp conversion.
         this.context = context;
         init();
     }
@@ -64,20 +67,68 @@
 
     public void init()
     {
+        arrangeRows(chooseRowCount());
+    }
+
+    /**
+     * Row count for the current screen height: 3 on screens at most 800 pixels tall, otherwise 4.
+     */
+    private int chooseRowCount()
+    {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        if(metrics.heightPixels <= 800)
-            maxRows = 3;
+        return metrics.heightPixels <= 800 ? 3 : 4;
+    }
+
+    /**
+     * Brings the layout to rowCount rows and deals the views it already holds over them again.
+     */
+    private void arrangeRows(int rowCount)
+    {
+        List<View> views = detachViewsInOrder();
+        maxRows = rowCount;
+
+        while (mItemsRowList.size() > maxRows)
+            removeView(mItemsRowList.remove(mItemsRowList.size() - 1));
+        while (mItemsRowList.size() < maxRows)
+            insertNewRow(mItemsRowList.size());
 
         nextView = 0;
-        for (int i = 0; i < maxRows; i++)
+        for (View view : views)
         {
-            insertNewRow(i);
+            addGenre(view);
         }
     }
 
+    /**
+     * Empties all rows and returns their views in the order in which addGenre dealt them out.
+     */
+    private List<View> detachViewsInOrder()
+    {
+        List<View> views = new ArrayList<View>();
+        boolean tookView = true;
+        // Each pass takes the first view of every row, which undoes one round of addGenre.
+        while (tookView)
+        {
+            tookView = false;
+            for (LinearLayout row : mItemsRowList)
+            {
+                if(row.getChildCount() > 0)
+                {
+                    views.add(row.getChildAt(0));
+                    row.removeViewAt(0);
+                    tookView = true;
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Adds view to the next row in turn. The view may move to another row when the row count changes.
+     */
     public void addGenre(View view)
     {
         // Post-increment uses the current count and then advances it: with 4 rows, views 0 to 5 go
@@ -94,7 +145,7 @@
 		TLog.d(this, "Row Number " + nthRow);
 
         // Even rows get 25 dp left and 50 dp right, and odd rows the reverse, so consecutive rows
-        // sit alternately offset.
+        // sit alternately offset. Only the index matters, so rows that arrangeRows keeps stay right.
         if(nthRow % 2 == 0){
             left = 25;
             right = 50;
@@ -119,6 +170,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        int rowCount = chooseRowCount();
+        if(rowCount != maxRows)
+            arrangeRows(rowCount);
+    }
+
+    @Override
     public void setOrientation(int orientation)
     {
         super.setOrientation(orientation);
